Simplify how the start run reports a screen. The visible texts of every window are gathered into a list whose only use is to be printed straight afterwards, so one small job is spread over three helpers. The reporting step repeats itself as well: it asks whether the screen is finishing three times, fetches a dialog's root view twice and puts the numbered image name together twice. Each of these should be stated once, so that later changes to the report have one place to go. The printed output, its order, the image names and which screens get drawn must stay as they are.

Reporting a window's texts currently takes three steps. `texts` creates an `ArrayList` and hands it to `collect`, `collect` walks the view tree and adds each text it accepts, and `print` loops over the list to write every entry behind a `  | ` prefix. In `show`, both uses are the nested call `print(texts(...))`, so the list is never sorted, counted, compared or kept. It only carries strings from the walk to the console in the order the walk found them.

`show` has its own repetition. It calls `activity.isFinishing()` for the marker in the header, again before drawing a dialog and again before drawing the screen. It reaches through `dialog.getWindow().getDecorView()` once to print and once to draw. The prefix `screens + "-" + name` is spelled out for the dialog's image and again for the screen's, so a change to the numbering scheme has to be made twice or the two names drift apart.

I want the walk to print as it goes. A single recursive `printTexts` can keep the visibility check, the blank-text check and the child loop, and write the line at the point where `collect` adds to the list. Because the walk is depth-first and prints a `TextView` before descending into its children, the lines come out in the order the list had. `texts`, `print` and the accumulator parameter then have no job left, and neither do the `ArrayList` and `List` imports; `HashSet` and `Set` stay. Keeping the list and merely merging `texts` with `print` would be a smaller step, but it would preserve the parameter that makes the recursion harder to read.

A helper that both prints and draws a window is tempting, since the screen and its dialogs each need both. It would change the output, though. Today the screen's texts are printed first, then any new dialogs are printed and drawn, and only then is the screen itself drawn. Folding the screen's drawing into its printing would move its image ahead of the dialogs, along with whatever `draw` prints. So I keep the two operations apart and give `show` three locals: the numbered name, whether the screen is finished, and the dialog's root view.

Reading the finishing state once should be safe. `show` settles the screen before that point, and between the header and the last drawing it only prints and draws, so I do not expect the answer to change in between. One value also makes the header and the drawing decisions agree by construction. A finished screen is still listed with its marker, and neither it nor a dialog first reported under it is drawn, which is what the present conditions do. The comment there mentions only the screen, so I widen it to cover the dialogs.

Take a visible `TextView` holding `" Log in\nnow "`. At present `collect` adds `Log in now` to the list and `print` writes `  | Log in now`; with the direct walk the same trimming and replacement feed the same line. A view holding only spaces still yields nothing. For file names, if `screens` is 2 and the class is `SplashActivity`, the present expressions give `2-SplashActivity-dialog` and `2-SplashActivity`. With `name` already equal to `2-SplashActivity`, the dialog appends its suffix and the screen uses the name unchanged, so both results match.

There is one difference at the margin. If the walk throws partway through a window, the present code has printed none of that window's texts, while the direct walk will have printed those before the failure. For a run whose purpose is to show what is on screen, I consider that harmless and slightly more useful.

This code reports and asserts nothing, so there is no check to loosen and I see no case worth adding for a rearrangement. What deserves comparing is the console output of a start run before and after: the same headers, text lines and dialog headings in the same order, and the same image names. A screen with a dialog and a finished screen are the two situations to look at, because they exercise the branches in `show`.

@@ -40,9 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import backend.Backend;
@@ -154,26 +152,30 @@
         // Settling first lets the screen's replies reach its views before its texts are read.
         settle();
         screens++;
-        String name = activity.getClass().getSimpleName();
-        // Finished screens are still listed, with a marker, but they are never drawn.
-        System.out.println("\n[screen " + screens + "] " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        // The part shared by the names of this screen's files, for example 2-SplashActivity.
+        String name = screens + "-" + activity.getClass().getSimpleName();
+        // Finished screens are still listed, with a marker, but neither they nor the dialogs first
+        // printed under them are drawn.
+        boolean finished = activity.isFinishing();
+        System.out.println("\n[screen " + screens + "] " + activity.getClass().getName() + (finished ? " (finished)" : ""));
         View decor = activity.getWindow().getDecorView();
-        print(texts(decor));
+        printTexts(decor);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // add returns false for a dialog already printed. This is how a dialog is printed only
             // under the first screen shown after it appeared.
             if (dialog.isShowing() && shownDialogs.add(dialog)) {
                 System.out.println("  dialog:");
-                print(texts(dialog.getWindow().getDecorView()));
-                if (!activity.isFinishing()) {
+                View dialogDecor = dialog.getWindow().getDecorView();
+                printTexts(dialogDecor);
+                if (!finished) {
                     // Dialog files take the screen's name plus a -dialog suffix, for example
                     // 2-SplashActivity-dialog.png.
-                    draw(dialog.getWindow().getDecorView(), screens + "-" + name + "-dialog");
+                    draw(dialogDecor, name + "-dialog");
                 }
             }
         }
-        if (!activity.isFinishing()) {
-            draw(decor, screens + "-" + name);
+        if (!finished) {
+            draw(decor, name);
         }
     }
 
@@ -211,16 +213,10 @@
     }
 
     /**
-     * Depth-first and in child order, so texts come out in layout order, with a TextView's own
-     * text before its children's.
-     */
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+     * Prints the visible texts depth-first and in child order, so they come out in layout order,
+     * with a TextView's own text before its children's.
+     */
+    private static void printTexts(View view) {
         // Only what is on screen: not hidden, and not outside the window (a pager's other pages).
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -230,20 +226,14 @@
             // Blank texts are dropped. The rest are trimmed and have their line breaks turned into
             // spaces, so each prints on one line.
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
+                System.out.println("  | " + text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
-    }
-
-    private static void print(List<String> texts) {
-        for (String text : texts) {
-            System.out.println("  | " + text);
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
